Cancelling a reimbursement request from the detail screen is fire and forget: the screen can start a cancellation but has no way to learn from this view model how it went. Please let the screen follow the outcome of the latest cancellation, including when it begins observing before the user cancels or is recreated afterwards. An outcome from an earlier attempt must not pass for that of a newer one, and the screen should be able to discard an outcome it has already dealt with. Existing ways of starting a cancellation must keep working.

The gap sits in cancelRequest. It builds a CancelRequest from the id, version and notes, hands the use case's Single to StateViewModel.observeSingle under the tag "CancelTravelRequestUseCase", and ignores what comes back. The comment above the call admits it: the returned LiveData is not kept, so callers get no handle to the result. The loading path goes through the same helper and returns its LiveData to the caller, so the result of a cancellation already exists in observable form and is simply dropped.

The obvious repair is to return that LiveData from cancelRequest, but the method is a void override of something declared in RequestViewModel, so the return type cannot change here alone. A second method that cancels and returns would leave two ways to do the same thing, and the existing entry point would still be mute. It would also give a recreated screen nothing to attach to, because the LiveData would only be known to whoever pressed the button. AccountabilityReportDetailFragment obtains this class through viewModels, so the view model outlives a recreated fragment and is the right place to hold the outcome.

I therefore want one stable LiveData that a screen can observe at any time, with each cancellation feeding it. MediatorLiveData fits: it comes from the lifecycle library already in use here, it accepts a source whenever one turns up, and it only observes its sources while it has an active observer itself. That last property matters for compatibility. If no screen observes the new LiveData, the LiveData from observeSingle is not observed either, exactly as today. The getter exposes it as a plain LiveData, so a screen gets no setter through that type.

Take cancelRequest("42", "3", "duplicate"). Under the present lines the CancelRequest is created, observeSingle is called, its LiveData is thrown away, and the caller has nothing to watch. Under the new lines the same call is made with the same arguments and tag, but its LiveData becomes the source of cancellationLiveData. A screen that began observing through getCancellationLiveData beforehand receives whatever that source emits. One that arrives later gets the latest value when it becomes active. The values are forwarded untouched, so they are whatever state objects observeSingle produces. I type them as Object because nothing here fixes a narrower type.

Now suppose the first attempt fails and the user calls cancelRequest("42", "4", "duplicate"). If I merely added a second source, the first would stay attached and could still overwrite the value, and a new observer could be handed the old failure while the second attempt is running. So cancelRequest first detaches the previous source and clears the held value, and only then starts the new attempt. I keep the current source in a field because removeSource needs the exact instance. Detaching before attaching also covers the case where observeSingle hands back the same LiveData for the same tag. Whether it does, and whether such a LiveData would still carry the old state, has to be checked in StateViewModel.

The same detach-and-clear step is what a screen needs once it has shown the outcome. LiveData replays its value to every new observer, so without it a rotated screen would show the confirmation or the error again. I make it a public method, forgetCancellation, and have cancelRequest use it, so there is one definition of forgetting. It does not stop a request in flight; it only means that the request's result no longer reaches the screen. The Javadoc has to say so, since the name could be read more strongly.

Clearing sets the value to null, which active observers see. I prefer that to leaving a stale value, but it has to be documented on the getter so that screens treat null as nothing to show. The clear is skipped when the value is already null, so the very first cancellation sends no pointless null to a waiting observer.

Threading deserves a thought. Setting a LiveData value, and detaching a source, require the main thread. Cancellation is probably always started from a click handler, so that holds, and a first cancellation with no observer touches neither operation. I see no need to post instead, because posting the clear would let it land after the new attempt's first value and wipe it.

A test should pin down four things: an observer registered before cancelRequest receives the emitted state; one registered after it receives the same state; after a second cancelRequest, a late emission from the first source is not forwarded; and after forgetCancellation a new observer is not given the earlier outcome. The constructor and the signature of cancelRequest stay as they are, so existing callers need no change. The comment that says callers get no handle becomes false and has to be rewritten, and the class description should mention the new outcome.

@@ -3,11 +3,13 @@
  * report for the stored id, downloading one attachment, and cancelling a request. Loading and
  * cancelling hand their use case's Single to StateViewModel.observeSingle under a tag string. The
  * download instead subscribes directly and relies on ResultConsumer to post the bytes to
- * documentLiveData or the error to liveData.
+ * documentLiveData or the error to liveData. The outcome of the latest cancellation can be followed
+ * through getCancellationLiveData until it is forgotten or another cancellation starts.
  */
 package app.reimburse.click;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.eldavio.domain.model.reimburse.CancelRequest;
@@ -37,6 +39,14 @@
    public final SubmitAccountabilityReportUseCase submitUseCase;
    public final UpdateAccountabilityReportUseCase updateUseCase;
 
+   /**
+    * Relays the states of the latest cancellation. It stays the same object for the view model's
+    * lifetime, while cancellationSource changes with every attempt and is null when there is none
+    * to follow.
+    */
+   private final MediatorLiveData<Object> cancellationLiveData = new MediatorLiveData<>();
+   private LiveData cancellationSource;
+
    public ReimbursementDetailViewModel(String id, SavedStateHandle savedStateHandle, GetAccountabilityReportDetailsUseCase detailsUseCase, GetTravelAttachmentUseCase attachmentUseCase, CancelTravelRequestUseCase cancelUseCase, SubmitAccountabilityReportUseCase submitUseCase, UpdateAccountabilityReportUseCase updateUseCase) {
       super(id, savedStateHandle);
       Intrinsics.checkNotNullParameter(id, "id");
@@ -57,6 +67,15 @@
       return StateViewModel.observeSingle(this, this.detailsUseCase.invoke(requestId), Reflection.getOrCreateKotlinClass(GetAccountabilityReportDetailsUseCase.class).getSimpleName(), null, null, 6);
    }
 
+   /**
+    * Emits the states of the latest cancellation started with cancelRequest, as observeSingle
+    * produces them. It may be observed before or after the cancellation starts. A null value means
+    * that there is no outcome to show.
+    */
+   public final LiveData<Object> getCancellationLiveData() {
+      return this.cancellationLiveData;
+   }
+
    @Override
    public final void downloadAttachment(String reportId, String filename) {
       Intrinsics.checkNotNullParameter(reportId, "id");
@@ -71,14 +90,32 @@
       new MaybeWrapper(attachmentSingle, scopeHolder.source).subscribe(onSuccess, onError);
    }
 
+   /**
+    * Discards the outcome of the latest cancellation, so that a recreated screen is not given it
+    * again. A cancellation still in flight is not stopped, but its outcome is no longer relayed.
+    */
+   public final void forgetCancellation() {
+      if (this.cancellationSource != null) {
+         this.cancellationLiveData.removeSource(this.cancellationSource);
+         this.cancellationSource = null;
+      }
+      if (this.cancellationLiveData.getValue() != null) {
+         this.cancellationLiveData.setValue(null);
+      }
+   }
+
    @Override
    public final void cancelRequest(String requestId, String versionDto, String reasonNote) {
       Intrinsics.checkNotNullParameter(requestId, "id");
       Intrinsics.checkNotNullParameter(versionDto, "version");
       Intrinsics.checkNotNullParameter(reasonNote, "notes");
       CancelRequest param = new CancelRequest(requestId, versionDto, reasonNote);
-      // The LiveData returned by observeSingle is not kept, unlike in getResultLiveData, so
-      // callers get no handle to the cancellation result from this method.
-      StateViewModel.observeSingle(this, this.cancelUseCase.invoke(param, true), "CancelTravelRequestUseCase", null, null, 6);
+      // The previous attempt is forgotten first, so its outcome cannot pass for this one's. The
+      // LiveData returned by observeSingle then feeds cancellationLiveData, where callers follow
+      // the result.
+      this.forgetCancellation();
+      LiveData attempt = StateViewModel.observeSingle(this, this.cancelUseCase.invoke(param, true), "CancelTravelRequestUseCase", null, null, 6);
+      this.cancellationSource = attempt;
+      this.cancellationLiveData.addSource(attempt, this.cancellationLiveData::setValue);
    }
 }
